The background job that pushes one user setting is harder to read than its work warrants. `onRunTask` mixes a three-part login check, the unpacking of the job's extras, the API call and two inline logging callbacks, so its actual decisions of when to send and when to ask for a reschedule are buried. `newTask` has a similar small detour around its tag. Please simplify the class so that those decisions can be read at a glance. Behaviour must stay exactly as it is: same results, same log messages, same request and same scheduled job.

`onRunTask` has only a few decisions to make: is there a login to work with, is there a setting to send, and did sending it fail. In the present code each of those is surrounded by mechanics. The login question is a condition of three null checks over two lines, and the send is a chain of thirteen lines, most of which are the bodies of two anonymous `Action1` classes whose only work is to call Timber. The `catch` that turns a failure into a reschedule comes after all of that, far from the `try` it belongs to.

The cause is simply that everything is written in place. The two callbacks capture nothing: one logs a fixed debug message, the other logs the throwable it is handed with a fixed error message. They need neither `key` nor `value` nor any state of the service, so nothing ties them to the middle of the chain. As constants, `LOG_SYNCHRONIZED` and `LOG_FAILURE`, they can be named once and the chain reduces to the steps that matter. Being stateless, a single instance of each is safe to use for every run.

The obvious alternative is to drop the callbacks and log from `onRunTask` itself, debug after the call and error inside the `catch`. That would be shorter, but it is not the same behaviour. `doOnError` receives the error as the stream delivers it, whereas the `catch` sees what `toBlocking()` rethrows, which for a checked exception is a `RuntimeException` wrapped around it. The `catch` also covers exceptions thrown while the request is being built, before any stream exists, and those are not logged today. Likewise, `doOnNext` logs only when an item is emitted, not whenever the call finishes. So I keep both operators and only move their bodies.

The call itself goes into a private `sendSetting(key, value)`. I want the whole expression in there, including `getString` and the construction of `UpdateUserSettingsRequest`, because all of it sits inside the `try` now. With `sendSetting` called from within that same `try`, any runtime exception from any part of it still reaches the same handler. The comment about `toBlocking()` has to travel with the call, and its wording needs a small correction: the method holding the call no longer has the `catch`, so the comment should say that `onRunTask` does the rescheduling.

The login check becomes `hasStoredLogin()`. The present condition asks whether something is missing, joined with `||`; the helper asks whether everything is there, joined with `&&` and with each comparison flipped. The order of the checks matters, since the refresh token is read through the credentials and must only be touched once they are known to be non-null. Keeping user, credentials, refresh token in that order and relying on short-circuiting preserves that. I leave the repeated `getCredentials()` call alone, because folding it into a local would change how often the store is asked for no real gain in clarity.

Take a job whose store has a user and credentials but a null refresh token. Today the first two comparisons are false, the third is true, and the method returns `RESULT_RESCHEDULE`. Afterwards `hasStoredLogin()` evaluates true, true, false, so it returns false, the negated condition holds, and the same `RESULT_RESCHEDULE` comes back before the extras are read. With no credentials at all, both forms stop at the second comparison and never dereference the null.

Now take a logged-in run with key `units` and value `metric`, where the API emits an `IOException`. Today the error callback logs that exception with "Cannot update UserSettings from task", the blocking call rethrows it wrapped in a runtime exception, and the `catch` returns `RESULT_RESCHEDULE`. In the new shape `LOG_FAILURE` receives the same `IOException` at the same point in the chain, `sendSetting` lets the wrapped exception escape, and the same `catch` returns the same code. If the call instead emits one item and completes, `LOG_SYNCHRONIZED` writes the debug line once and the method goes on to `RESULT_SUCCESS`.

The extras are fetched twice in a row, once per string, so I read them once into a local `Bundle`. The keys and the order of the reads do not change. The check that skips the send when either string is null or empty stays where it is, because it is one of the decisions the method should show. I considered turning it into an early return, but with the chain gone the nested block is only a few lines deep, and inverting it would add another exit without making anything clearer.

In `newTask` the `tag` local is built once, read once, and sits a whole builder chain away from its use. Passing `TAG_PREFIX + System.currentTimeMillis()` directly to `setTag` removes the detour. The explanation of why the tag contains the time is still worth having, so it stays and runs straight into the explanation of persistence and the execution window, directly above the builder they both describe. The clock is now read a few builder calls later, which makes no difference to what the tag is for.

Nothing outside the class has to move. The preference change listener calls `newTask(key, newValue)` and keeps the same signature and return type, and the injected fields keep their names and access, which the generated injector depends on. The new methods and constants are private. Jobs already persisted on a device are read with the same `KEY_ARG` and `VALUE_ARG`, so one scheduled before an update still carries what `onRunTask` expects.

A test should pin the results rather than the new structure. The useful cases are a missing user, missing credentials and a missing refresh token, each giving a reschedule with no API call; an empty value giving success with no API call; a completed call giving success; and an API error giving a reschedule. A case where the API method throws directly, instead of returning a failing stream, is also worth having, because it proves that the `try` still encloses the whole of `sendSetting`.

The remaining risk is small and mostly about types. `doOnNext` and `doOnError` take the same `Action1<Void>` and `Action1<Throwable>` they are given today, only by name, so no new import or library call is involved. What is left in `onRunTask` is the login guard, the two strings, the emptiness check and a `try` with one statement in it, which is about as much as this job really decides.

@@ -33,6 +33,21 @@
 	private static final String KEY_ARG = "key";
 	private static final String VALUE_ARG = "value";
 
+	// Both actions are stateless, so one instance of each serves every run.
+	private static final Action1<Void> LOG_SYNCHRONIZED = new Action1<Void>() {
+		@Override
+		public void call(Void aVoid) {
+			Timber.d("UserSettings synchronized from task");
+		}
+	};
+
+	private static final Action1<Throwable> LOG_FAILURE = new Action1<Throwable>() {
+		@Override
+		public void call(Throwable throwable) {
+			Timber.e(throwable, "Cannot update UserSettings from task");
+		}
+	};
+
 	@Inject
 	UserObjectStore userObjectStore;
 
@@ -50,31 +65,17 @@
 	public int onRunTask(final TaskParams params) {
 		// Until a user, credentials and a refresh token are all stored, the job is rescheduled
 		// rather than run or dropped.
-		if (userObjectStore.getDranolioUser() == null || userObjectStore.getCredentials() == null ||
-			userObjectStore.getCredentials().getRefreshToken() == null) {
+		if (!hasStoredLogin()) {
 			return GcmNetworkManager.RESULT_RESCHEDULE;
 		}
 
-		String key = params.getExtras().getString(KEY_ARG);
-		String value = params.getExtras().getString(VALUE_ARG);
+		Bundle extras = params.getExtras();
+		String key = extras.getString(KEY_ARG);
+		String value = extras.getString(VALUE_ARG);
 
 		if (!Strings.isNullOrEmpty(key) && !Strings.isNullOrEmpty(value)) {
 			try {
-				// toBlocking() makes the call run on the job's thread and rethrows API errors as
-				// runtime exceptions, which the catch turns into a reschedule.
-				userSettingsApi.updateUserSettings(getString(R.string.usersettings_product),
-						new UpdateUserSettingsRequest().add(key, value))
-						.doOnNext(new Action1<Void>() {
-							@Override
-							public void call(Void aVoid) {
-								Timber.d("UserSettings synchronized from task");
-							}
-						}).doOnError(new Action1<Throwable>() {
-							@Override
-							public void call(Throwable throwable) {
-								Timber.e(throwable, "Cannot update UserSettings from task");
-							}
-						}).toBlocking().lastOrDefault(null);
+				sendSetting(key, value);
 			} catch (RuntimeException e) {
 				return GcmNetworkManager.RESULT_RESCHEDULE;
 			}
@@ -85,6 +86,23 @@
 		return GcmNetworkManager.RESULT_SUCCESS;
 	}
 
+	private boolean hasStoredLogin() {
+		return userObjectStore.getDranolioUser() != null &&
+				userObjectStore.getCredentials() != null &&
+				userObjectStore.getCredentials().getRefreshToken() != null;
+	}
+
+	// toBlocking() makes the call run on the job's thread and rethrows API errors as runtime
+	// exceptions, which onRunTask turns into a reschedule.
+	private void sendSetting(String key, String value) {
+		userSettingsApi.updateUserSettings(getString(R.string.usersettings_product),
+				new UpdateUserSettingsRequest().add(key, value))
+				.doOnNext(LOG_SYNCHRONIZED)
+				.doOnError(LOG_FAILURE)
+				.toBlocking()
+				.lastOrDefault(null);
+	}
+
 	public static Task newTask(String key, String value) {
 		Bundle extras = new Bundle();
 		extras.putString(KEY_ARG, key);
@@ -92,15 +110,13 @@
 
 		// The tag includes the current time in milliseconds, so calls made at different times get
 		// different tags.
-		String tag = TAG_PREFIX + System.currentTimeMillis();
-
 		// Persisted, so the job outlives a device reboot, and eligible to run within 0 to 30
 		// seconds of being scheduled.
 		return new OneoffTask.Builder()
 				.setService(GcmUserSettingsTaskService.class)
 				.setPersisted(true)
 				.setExecutionWindow(0, 30)
-				.setTag(tag)
+				.setTag(TAG_PREFIX + System.currentTimeMillis())
 				.setExtras(extras)
 				.build();
 	}
